When firmware information is built from a printer spec, the spec's TypeName silently overwrites ProductName as the model, and the product name is thrown away. Code that needs to know both, for example to show the product name to the user while matching firmware on the type name, or to tell whether a type name was present at all, has no way to get them short of re-parsing the JSON itself. Keep the product name and the optional type name available on their own, while the model keeps its current meaning for everything that already relies on it.

The string constructor parses the printer spec into a JSONObject, reads PrinterFirmVersion into version, reads ProductName into model, and then, if the Product object has a TypeName key, overwrites model with that value. After construction the only trace of which key the model came from is gone: getModel returns one string and nothing tells a caller whether it is the product name or the type name, and the product name itself is lost whenever a type name exists. The JSON is retained and exposed through getJson, so a caller could dig it out, but that means repeating the PrinterSpec/Product path and the has check somewhere else, which is exactly the parsing this class exists to do.

Take a spec whose Product has ProductName "P-100", TypeName "P-100II" and PrinterFirmVersion "1.00". Today getModel gives "P-100II", getVersion gives "1.00", and "P-100" is unreachable except through the raw JSON. With a spec that has only ProductName "P-100", getModel gives "P-100", and there is no way to distinguish that case from a spec whose TypeName happens to equal its ProductName.

I want two extra pieces of state: productName, always the ProductName string, and typeName, the TypeName string or null when the key is absent. Each gets a getter. The model field and getModel stay exactly as they are in meaning: the type name when present, otherwise the product name. The update flow compares the target and current models with equals and hands the target model to the firmware downloader, so changing what model means would break matching; that is why I keep model as a derived value rather than, say, switching it back to the product name and asking callers to choose.

While I am in the constructor, the Product object is looked up four separate times through the same two getJSONObject calls. I pull it into a local once and read the three keys from it. The order of reads stays the same: PrinterFirmVersion first, then ProductName, then TypeName only after a has check, so a spec missing any required key still fails at the same step, and every failure is still caught by the existing catch and turned into Epos2Exception(4). model is then assigned from typeName if it is non-null and from productName otherwise, which gives the same value as the current overwrite. If a spec carries TypeName as a JSON null, has still reports true and getString behaves just as it does today, so model ends up with the same string it would now; I am not adding any special handling there because it would change a result.

The three-argument constructor is the other path. It is used when building target firmware entries from a downloaded list, where the model string comes from the request and there is no spec to tell product name from type name. The honest choice is to treat the given model as the product name and leave typeName null; that way getProductName is never null for an object that has a model, and getTypeName returning null consistently means "no type name is known". The alternative of setting both to the model would suggest a type name existed when nothing said so. Its javadoc already warns that getJson returns null; I extend it to say what the new getters give.

The comments need to follow. The block comment at the top of the string constructor says TypeName replaces ProductName as the model, which stays true, but I add that both values remain readable on their own. The getModel javadoc currently just says "the model", and now that there are three related getters it should state the rule explicitly. The field comments state where each value comes from and when typeName is null.

Nothing else in the class changes. requestModel is still set to "" on the spec path and to the argument on the other path, setVersion still only touches version, and getJson still returns null for objects built without a spec. The listener callback receives the same object as before, now with two more getters available, and none of the existing call sites need to change, since every constructor and getter keeps its signature.

Under the new lines, the first example gives getModel "P-100II", getProductName "P-100", getTypeName "P-100II". The second gives getModel "P-100", getProductName "P-100", getTypeName null, which now differs visibly from a spec whose TypeName is also "P-100": that one reports getTypeName "P-100". An object built as new FirmwareInfo("P-100", "1.00", "P-100") reports model and product name "P-100", type name null, and request model "P-100", as before for the parts that existed.

A test should pin those three cases, plus the failure cases: a spec missing ProductName must still throw Epos2Exception(4), as must one missing PrinterFirmVersion, and a malformed string must too. It is also worth asserting that getModel equals getTypeName whenever getTypeName is non-null and equals getProductName otherwise, since that invariant is what the firmware matching depends on.

@@ -15,25 +15,38 @@
     private String requestModel;
 
     /**
+     * PrinterSpec/Product/ProductName, kept even when TypeName decides the model.
+     */
+    private String productName;
+
+    /**
+     * PrinterSpec/Product/TypeName, or null when the spec has no TypeName.
+     */
+    private String typeName;
+
+    /**
      * Constructor
      * @param printerSpec PrinterSpec JSON 문자열
      * @throws Epos2Exception
      */
     public FirmwareInfo(String printerSpec) throws Epos2Exception {
         // Expects PrinterSpec.Product with PrinterFirmVersion and ProductName. TypeName, when
-        // present, replaces ProductName as the model. Any parse error or missing key becomes
-        // Epos2Exception(4).
+        // present, replaces ProductName as the model; both stay readable on their own.
+        // Any parse error or missing key becomes Epos2Exception(4).
         try {
             // json parsing
             json = new JSONObject(printerSpec);
+            JSONObject product = json.getJSONObject("PrinterSpec").getJSONObject("Product");
 
             // PrinterSpec/Product/PrinterFirmVersion에서
-            version = json.getJSONObject("PrinterSpec").getJSONObject("Product").getString("PrinterFirmVersion");
+            version = product.getString("PrinterFirmVersion");
             // PrinterSpec/Product/ProductName 또는 PrinterSpec/Product/TypeName에서
-            model = json.getJSONObject("PrinterSpec").getJSONObject("Product").getString("ProductName");
-            if (json.getJSONObject("PrinterSpec").getJSONObject("Product").has("TypeName")) {
-                model = json.getJSONObject("PrinterSpec").getJSONObject("Product").getString("TypeName");
+            productName = product.getString("ProductName");
+            typeName = null;
+            if (product.has("TypeName")) {
+                typeName = product.getString("TypeName");
             }
+            model = (typeName != null) ? typeName : productName;
 
             // 이 Constructor로 만든 경우 request model은 "" 값을 가진다.
             this.requestModel = "";
@@ -45,9 +58,13 @@
 
     /**
      * No JSON is kept here, so getJson returns null for these objects.
+     * The given model is also the product name, and no type name is known,
+     * so getTypeName returns null.
      */
     public FirmwareInfo(String model, String version, String requestModel) {
         this.model = model;
+        this.productName = model;
+        this.typeName = null;
         this.version = version;
         this.requestModel = requestModel;
     }
@@ -60,10 +77,24 @@
     }
 
     /**
-     * @return the model
+     * @return the model: the TypeName when the printer spec has one, otherwise the ProductName
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * @return the ProductName from the printer spec, or the model when built without a spec
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * @return the TypeName from the printer spec, or null when there is none
+     */
+    public String getTypeName() {
+        return typeName;
     }
 
     /**
